The operation pop-up's close countdown keeps running after the user leaves the screen. If someone switches apps or locks the phone while the pop-up shows, the close time runs out in the background. When they come back, the pop-up has usually closed or is about to close, so they never get the full display time.

The countdown should stop while the dialog is not in front and continue from the time that was left when the user returns. Dismissing the dialog must still stop the countdown for good.

Today `initData` reads the `FloatingPush` from the arguments and writes the close time into `tvTime` as "%d S". It then builds an `OperationCountDownTimer` with `pushData.getCloseTime() * 1000` milliseconds in 1000 ms steps, loads the image, sets the button label and starts the timer. Only `onDismiss` touches the timer after that: it cancels it and nulls the field. Nothing reacts to the fragment going to the background, so a `CountDownTimer` started at creation runs until it finishes or until the dialog is dismissed.

For a push the user is supposed to see, that is the wrong behaviour. Take a close time of 5. `tvTime` reads "5 S" and the timer runs for 5000 ms. Suppose the user presses home after 2 seconds and comes back 10 seconds later. The timer finished 3 seconds after they left. Its finish callback most likely closes the dialog, because it is constructed with the dialog itself. That callback ran while the activity was in the background, so the user returns to a screen with no pop-up. The whole point of the countdown is to give the push a fixed visible time, and background time should not count against it.

The fix is to hold the countdown while the fragment is paused and restart it with the remaining time on resume. `onPause` and `onResume` are the natural hooks, since they bracket exactly the period in which the dialog is in front. `onStop`/`onStart` would also work, but a dialog partly covered by a system prompt should not keep counting either, so pause is the better boundary.

`CountDownTimer` cannot be paused or asked how much time it has left. Its remaining time only reaches the subclass's `onTick`. The dialog cannot easily get that value back out of `OperationCountDownTimer`, and I do not want to change that class's contract from here. So the dialog tracks the deadline itself. When it starts a countdown it records `SystemClock.elapsedRealtime() + millis` as `finishAtMillis`. On pause the remaining time is `finishAtMillis` minus the current elapsed time, clamped at zero. `elapsedRealtime` is the clock `CountDownTimer` uses internally, and it keeps running during deep sleep, so the two measurements agree. A wall clock would jump when the user changes the time.

Because the timer has to be built in two places, the first start in `initData` and every resume after a pause, I move construction and start into one private `startCountDown(long millis)`. It creates the `OperationCountDownTimer` with the same 1000L interval, records the deadline and starts it. `initData` still sets the label, loads the image and sets the button text first. It then calls `startCountDown(pushData.getCloseTime() * 1000)`, so the first countdown has the same length and order as today. The comment above the label line mentions "the timer below"; I reword it so it still describes the 5-second example correctly.

A new field `remainingMillis` holds the paused state. It uses a `NOT_PAUSED` value of -1 so that zero stays a valid remaining time. `onPause` does its work only if `countDownTimer` is non-null. It cancels the timer, nulls the field and stores the remaining time. `onResume` restarts only when `remainingMillis` is not `NOT_PAUSED`, and it resets the field before starting, so a second resume without a pause in between does nothing.

Running through the example with the new lines: at pause after 2 seconds, `remainingMillis` is 5000 − 2000 = 3000. On return, a fresh 3000 ms timer starts, and the pop-up stays up for the 3 seconds it had left. If the user leaves and returns within the same tick, the new timer gets a remaining value that is not a whole number of seconds. The label then probably shows the rounding used by `OperationCountDownTimer`'s tick handling, which I have not checked. That is cosmetic.

The first `onResume` after creation needs care. `initData` most likely runs from the view setup in `BaseDialogFragment`, before the first resume. At that point `remainingMillis` is still `NOT_PAUSED`, so the first resume does not start a second timer on top of the one `initData` started. The early exits in `initData`, for missing arguments or a null push, never start a timer. So `countDownTimer` stays null, the pause does not store anything, and later resumes do nothing.

Dismissal is the other edge. If the dialog is dismissed while paused, which can happen from outside, for example through the fragment manager, then `countDownTimer` is already null and the existing block in `onDismiss` skips. A stored `remainingMillis` would then be left behind. `onDismiss` therefore also resets `remainingMillis` to `NOT_PAUSED`, unconditionally, so a dismissed dialog never restarts its countdown. The existing cancel-and-null block and its comment stay as they are, and the null check still makes a second dismiss harmless.

If the pause comes after the deadline has already passed but before the finish callback has run, the clamp gives 0. On resume a zero-length timer starts, and `CountDownTimer` calls its finish right away. The dialog then closes as it would have. If the finish callback already dismissed the dialog, `onDismiss` has nulled the timer, so the pause stores nothing. I am assuming the finish callback does dismiss; that still needs checking in `OperationCountDownTimer`. If it does not, the worst case is one extra finish call after resume.

Configuration changes are not part of this. A recreated fragment runs `initData` again from the stored arguments and starts the full close time over, as it does today. Carrying the remaining time across recreation would need saved instance state, and that is a separate decision. The class header comment describes the timer lifecycle, so it gains a sentence saying the countdown is held while paused. Callers are unaffected: both activities still call `newInstance(data.getPush()).show(...)`, and the click handlers still call `onViewClicked` unchanged.

A test should pin down the main cases. Pausing two seconds into a five-second close time and resuming later leaves about three seconds on the clock, not zero. Resuming without a prior pause does not start a second timer. Dismissing while paused and then resuming starts nothing. A dialog that dismissed itself in `initData` for lack of data stays inert through pause and resume.

@@ -2,7 +2,8 @@
  * Shows a pop-up built from a FloatingPush: an image, a button label and a close time counted down
  * by a timer. newInstance stores the push in the arguments, and initData reads it back, fills the
  * views and starts the timer. Clicks either dismiss or open an activity chosen by the push type.
- * onDismiss cancels the timer, so each path out through dismiss stops the countdown.
+ * onDismiss cancels the timer, so each path out through dismiss stops the countdown. While the
+ * dialog is paused the countdown is held, and on resume it continues with the time that was left.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +45,12 @@
   FrameLayout rootLayout;
   private FloatingPush pushData;
   private CountDownTimer countDownTimer;
+  /** Marks that no countdown is being held while the dialog is paused. */
+  private static final long NOT_PAUSED = -1L;
+  /** elapsedRealtime at which the running countdown ends. */
+  private long finishAtMillis;
+  /** Time left when the countdown was held in onPause, or NOT_PAUSED. */
+  private long remainingMillis = NOT_PAUSED;
 
   /**
    * The push is stored as a Serializable argument under the "data" key, so a recreated fragment
@@ -73,15 +81,21 @@
       dismiss();
       return;
     }
-    // For a close time of 5 the label reads "5 S", and the timer below runs 5000 ms in 1000 ms
-    // steps.
+    // For a close time of 5 the label reads "5 S", and the countdown started below runs 5000 ms
+    // in 1000 ms steps.
     tvTime.setText(String.format("%d S", pushData.getCloseTime()));
-    // counts down the close time in one-second ticks
-    countDownTimer = new OperationCountDownTimer(this,
-            pushData.getCloseTime() * 1000,
-            1000L);
     GlideUtils.loadImage(getActivity(), pushData.getPopupImg(), ivImage);
     button.setText(pushData.getButtonText());
+    startCountDown(pushData.getCloseTime() * 1000);
+  }
+
+  /**
+   * Counts down the given time in one-second ticks and remembers when it ends, so a pause can
+   * work out how much time is left.
+   */
+  private void startCountDown(long millis) {
+    countDownTimer = new OperationCountDownTimer(this, millis, 1000L);
+    finishAtMillis = SystemClock.elapsedRealtime() + millis;
     countDownTimer.start();
   }
 
@@ -141,6 +155,30 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Time spent away from the dialog does not count against the close time: the countdown is
+    // cancelled here and the time that was left is kept for onResume.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      remainingMillis = Math.max(0L, finishAtMillis - SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a countdown held in onPause is restarted; the first resume after initData finds
+    // nothing held and leaves the running timer alone.
+    if (remainingMillis != NOT_PAUSED) {
+      long millis = remainingMillis;
+      remainingMillis = NOT_PAUSED;
+      startCountDown(millis);
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     // Cancelling before super keeps the timer from calling back into a dismissed dialog. Nulling
     // the field makes a second dismiss skip this block.
@@ -148,6 +186,8 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    // A dialog dismissed while paused must not restart its countdown on a later resume.
+    remainingMillis = NOT_PAUSED;
     super.onDismiss(dialog);
   }
 
